The per-thread logging override only works for debug and info. A thread can switch those on for itself, but it cannot do the same for warnings, errors or fatal messages. This is so even though the logger already tracks those levels per thread and already forces their output when only the thread allows them. A request running against a logger configured to suppress warnings or errors cannot surface them for just that request. Callers should be able to switch warning, error and fatal output on or off for the current thread, in the same way as debug and info. clearThreadStatus() should still undo every override.

The per-thread status class, PerThreadLogStatus, holds one integer per thread. It defines five level bits: info 0x1, debug 0x2, warn 0x4, error 0x10 and fatal 0x20. It has a test for each bit: isInfoEnabled, isDebugEnabled, isWarningEnabled, isErrorEnabled and isFatalEnabled. The outer facade combines each of those tests with the configured logger. For example, isWarningEnabled() returns getLogger().isWarningEnabled() || (c_checkThreadStatus && getInfo().isWarningEnabled()). The logging methods warn, error(ErrorEvent) and fatal each branch to forceWarning, forceError or forceFatal when only the thread override made the level true. So the reading side of the feature is complete for all five levels.

The writing side is not. Only setThreadDebugEnabled and setThreadInfoEnabled exist, and they touch only ELS_LOG_DEBUG_MASK and ELS_LOG_INFO_MASK. Nothing ever sets 0x4, 0x10 or 0x20. The thread priority can therefore only be 0, 1, 2 or 3, and the three higher tests always give false. Take a thread that calls setThreadInfoEnabled(true) and setThreadDebugEnabled(true). Its priority is 3, and 3 & 4 is 0, so isWarningEnabled on the thread status is false. The forceWarning branch in warn can never be reached through an override. The same holds for forceError and forceFatal. Three masks, three tests and two of the three force paths are dead code, and callers have no way to use them.

The gap matters. A logger might be configured to drop warnings, or an implementation might filter errors for noisy components. Then a request that someone wants to diagnose cannot raise those levels for itself alone. The only other route is to change the global configuration through init(). That clears every cached logger and affects every thread.

I plan to add three public static setters next to the existing two: setThreadWarningEnabled, setThreadErrorEnabled and setThreadFatalEnabled. Each takes the same boolean, with true setting the bit and false clearing it. Each is synchronized on the class, like the existing setters, because c_statusThreads and c_checkThreadStatus are shared bookkeeping. The names follow the facade's existing isWarningEnabled, isErrorEnabled and isFatalEnabled, so callers can guess them.

The two existing setter bodies are almost identical. Each ORs or AND-NOTs one mask into the thread priority. Each registers the current thread in c_statusThreads if it is not already there. Each then sets c_checkThreadStatus to true last, so that other threads only consult the ThreadLocal once the bits are stored. Copying that block three more times would give five copies of the ordering rule, and a future fix could miss one. Instead I move the shared logic into one private static helper that takes the mask and the status. All five public setters become one-line calls to it. The helper keeps the comments that explain why the flag is set last and why even a false status registers the thread. Those comments still describe the behaviour exactly.

The helper is also declared static synchronized. Every caller already holds the class lock, and Java monitors are reentrant, so this costs nothing. It also means the helper stays safe if someone later calls it from another place. It stays private so the set of public levels is fixed by the named setters, not by arbitrary masks.

I also considered a single public method that takes a bit mask, or one that takes several levels at once. That would expose the mask values, which are private to the nested class and documented as equal to StdLogger's level bits. Publishing them would tie callers to that encoding. Named setters keep the encoding internal and match the existing API.

clearThreadStatus needs no logic change. It already resets the priority to ELS_DEFAULT_LOG_MASK, which is 0. That clears every bit, including the new ones. It then removes the calling thread from c_statusThreads and turns off c_checkThreadStatus when the list is empty. Its comment says it clears "info and debug, etc." I will reword it to say it clears every per-thread level, so it states the wider behaviour directly. The comment on c_info speaks only of debug and info. I will extend it to say that any level can be overridden, while debug and info still carry most of the overhead. The comment on the masks will say that every level can now be set per thread.

The examples show the effect. Today a thread that wants warnings can call setThreadInfoEnabled(true) and setThreadDebugEnabled(true), which gives priority 3. isWarningEnabled on the thread status computes 3 & 4 = 0 and returns false. If the configured logger disallows warnings, warn drops the message. After the change, calling setThreadWarningEnabled(true) from priority 0 gives 0 | 4 = 4. Then 4 & 4 == 4, so the facade returns true, and warn takes the forceWarning branch. In a second case, setThreadErrorEnabled(true) followed by setThreadDebugEnabled(true) gives 0x10 | 0x2 = 18. A later setThreadDebugEnabled(false) gives 18 & ~2 = 16, so the error override survives and the debug override is gone. That confirms each level bit stays independent, as the mask comment promises.

The error path has one subtlety. error(ErrorEvent) asks this ElsLogger's isErrorEnabled, and the answer now includes the thread override. It may then switch to the logger of a component named in the event, and it calls forceError when that logger's own isErrorEnabled is false. With an error override on the thread, an event routed to another component is therefore forced out through that component's logger. That is what an error override should mean: the thread asked for errors regardless of configuration. The structure of the method does not change. It can simply now be reached through an override.

Fatal is an odd level to suppress, but the facade already treats it like the others: it has a fatal mask, a thread test and a forceFatal branch. Leaving fatal as the one level that cannot be overridden would be inconsistent. Including it costs one more one-line setter.

Compatibility holds. setThreadDebugEnabled and setThreadInfoEnabled keep their names, signatures, synchronization and observable behaviour. The ElsLoggerTest calls to setThreadDebugEnabled(true), setThreadInfoEnabled(true) and clearThreadStatus() see the same bits, the same registration in c_statusThreads and the same c_checkThreadStatus transitions. Nothing in init, getLogger or the context methods is touched.

A test should pin the new behaviour down. It needs a logger whose configured levels reject warnings, errors and fatal messages. It should check that isWarningEnabled, isErrorEnabled and isFatalEnabled are false before any override and true after the matching setter on the same thread. It should check that another thread still sees false. After clearThreadStatus() all three must be false again. A further case sets error and debug, clears debug, and asserts that error is still enabled. The existing debug and info tests should pass unchanged, which shows the helper preserved their semantics.

@@ -35,6 +35,7 @@
     private static final int ELS_LOG_INFO_MASK = 1; // 0x1
     /**
      * Each level is its own bit, so OR and AND-NOT change one level without touching the others.
+     * Every level can be overridden per thread through the matching setThread...Enabled() call.
      * These values equal StdLogger's level bits, and 0x8 is unused.
      */
     private static final int ELS_LOG_DEBUG_MASK = 2; // 0x2
@@ -142,8 +143,9 @@
   //---( Static )---
   //
   /**
-   * For thread performance, we need to track the logging status in a ThreadLocal. Debug and info carry
-   * the majority of the overhead so, besides log level, independent true/false settings are used
+   * For thread performance, we need to track the logging status in a ThreadLocal. Any level may be
+   * overridden per thread; debug and info carry the majority of the overhead so, besides log level,
+   * independent true/false settings are used
    */
   private static PerThreadLogStatus c_info = new PerThreadLogStatus();
 
@@ -400,25 +402,7 @@
    * @param status set to true to turn on, false to clear. You *MUST* clear if set to true.
    */
   public static synchronized void setThreadDebugEnabled (boolean status) {
-    // Next, set if the state changes
-    if (status) {
-      // Turning on debug - remember that it is only set for this thread
-      c_info.setPriority (c_info.getPriority() | PerThreadLogStatus.ELS_LOG_DEBUG_MASK);
-    } else {
-      // Clear debug
-      c_info.setPriority (c_info.getPriority() & ~PerThreadLogStatus.ELS_LOG_DEBUG_MASK);
-    }
-
-    // Notify that we are waiting on some per-thread configuration
-    Thread thread = Thread.currentThread();
-    // A thread is listed once, however many times it sets a status. Even set(false) registers it
-    // until clearThreadStatus().
-    if (!c_statusThreads.contains(thread)) {
-      c_statusThreads.add(thread);
-    }
-    // This is set last, so other threads consult the ThreadLocal only after this thread's bits are
-    // stored.
-    c_checkThreadStatus =  true;
+    setThreadLevel(PerThreadLogStatus.ELS_LOG_DEBUG_MASK, status);
 
     return;
   }
@@ -451,20 +435,79 @@
    */
   public static synchronized void setThreadInfoEnabled (boolean status)
   {
-
+    setThreadLevel(PerThreadLogStatus.ELS_LOG_INFO_MASK, status);
+
+    return;
+  }
+
+
+  /**
+   * <p> setThreadWarningEnabled will set (or clear) the per-thread warning property. Like
+   * setThreadDebugEnabled(), the override lasts for the current thread until clearThreadStatus()
+   * is called, and *THIS MUST BE CALLED* to remove the override.</p>
+   *
+   * @param status set to true to turn on, false to clear. You *MUST* clear if set to true.
+   */
+  public static synchronized void setThreadWarningEnabled (boolean status) {
+    setThreadLevel(PerThreadLogStatus.ELS_LOG_WARN_MASK, status);
+
+    return;
+  }
+
+
+  /**
+   * <p> setThreadErrorEnabled will set (or clear) the per-thread error property. Like
+   * setThreadDebugEnabled(), the override lasts for the current thread until clearThreadStatus()
+   * is called, and *THIS MUST BE CALLED* to remove the override.</p>
+   *
+   * @param status set to true to turn on, false to clear. You *MUST* clear if set to true.
+   */
+  public static synchronized void setThreadErrorEnabled (boolean status) {
+    setThreadLevel(PerThreadLogStatus.ELS_LOG_ERROR_MASK, status);
+
+    return;
+  }
+
+
+  /**
+   * <p> setThreadFatalEnabled will set (or clear) the per-thread fatal property. Like
+   * setThreadDebugEnabled(), the override lasts for the current thread until clearThreadStatus()
+   * is called, and *THIS MUST BE CALLED* to remove the override.</p>
+   *
+   * @param status set to true to turn on, false to clear. You *MUST* clear if set to true.
+   */
+  public static synchronized void setThreadFatalEnabled (boolean status) {
+    setThreadLevel(PerThreadLogStatus.ELS_LOG_FATAL_MASK, status);
+
+    return;
+  }
+
+
+  /**
+   * Sets or clears one per-thread level bit for the current thread, and registers the thread so
+   * that the per-thread status is consulted until clearThreadStatus() is called.
+   *
+   * @param mask the level bit to change
+   * @param status true to set the bit, false to clear it
+   */
+  private static synchronized void setThreadLevel (int mask, boolean status) {
     if (status) {
-      // Turning on info - remember that it is only set for this thread
-      c_info.setPriority(c_info.getPriority() | PerThreadLogStatus.ELS_LOG_INFO_MASK);
+      // Turning on the level - remember that it is only set for this thread
+      c_info.setPriority(c_info.getPriority() | mask);
     } else {
-      // Clear info
-      c_info.setPriority(c_info.getPriority() & ~PerThreadLogStatus.ELS_LOG_INFO_MASK);
-    }
-
-    // Also notify that we are waiting on some per-thread configuration
+      // Clear the level
+      c_info.setPriority(c_info.getPriority() & ~mask);
+    }
+
+    // Notify that we are waiting on some per-thread configuration
     Thread thread = Thread.currentThread();
+    // A thread is listed once, however many times it sets a status. Even set(false) registers it
+    // until clearThreadStatus().
     if (!c_statusThreads.contains(thread)) {
       c_statusThreads.add(thread);
     }
+    // This is set last, so other threads consult the ThreadLocal only after this thread's bits are
+    // stored.
     c_checkThreadStatus =  true;
 
     return;
@@ -480,7 +523,7 @@
     // We only do something if we actually are watching a thread.
 
     if (c_checkThreadStatus) {
-      // Clear info and debug, etc.
+      // Clear every per-thread level (info, debug, warning, error and fatal)
       c_info.setPriority(PerThreadLogStatus.ELS_DEFAULT_LOG_MASK);
       
       // Clear our monitor for this thread
